The second-half set-piece screen can only undo one tap per press. If several taps were logged by mistake, say against the wrong side, the user has to press undo once for every tap. Holding the undo button should instead clear every tap recorded on this screen in one go. A short press should keep undoing just the last tap, and the empty-history message should stay as it is.

Today the undo button has a single anonymous click listener. It peeks at the last tag in `events`, decrements the matching counter, and sets that button's label back to "+" or the new count. Then it pops the tag. With nothing in `events` it shows the `undo_nothing` toast instead. No long-click listener is attached. A long press on undo therefore ends up as an ordinary click and undoes only one tap. Every tap here appends to `events`, and `events` survives recreation through the saved state, so the history is always a full record of what this screen added. That makes "undo everything I did here" well defined, but the user can only reach it one press at a time.

The per-tag decrement logic is long, one branch for each of the ten tags. I don't want a second copy of it for a bulk clear. Zeroing the fields directly is also wrong. The counters start from the incoming "2_" extras, which may already be nonzero, and only the taps in `events` belong to this screen. So I turn the existing listener into a named final local, `undoLast`, and attach it with `setOnClickListener`. Then I add an `OnLongClickListener` that calls `undoLast.onClick(v)` until `events` is empty. The label handling, the "+" at zero and the pop all stay in one place. The long-click handler returns true, so Android does not also fire the click after the long press.

The loop always terminates, because every call to `undoLast` with a non-empty history removes exactly one tag. That includes the fall-through case where the tag matches no branch. With an empty history, the long press makes one call to `undoLast`, which shows the existing `undo_nothing` toast, and returns. After a successful clear it vibrates once, under the same `vibrate` preference the counter buttons already use, so the user knows the bulk action happened. It does not vibrate for every step. Nothing about saving or forwarding changes. `onSaveInstanceState` still writes the fields and `events`, which is now empty, and the move-on button still sends the live fields.

Take a screen opened with every "2_" set-piece count at 0, followed by taps on corner won, corner won and free kick lost. `events` is then [ckWon, ckWon, fkLost]. Today, holding undo removes only fkLost: `fkLost` goes from 1 to 0 and shows "+", while `ckWon` stays at 2. With the long-press listener, all three tags are undone. `ckWon` returns to 0 and both corner and free-kick buttons show "+". Now take a screen launched with "2_CK_WON" at 3 and two further corner-won taps, so the count is 5. Holding undo brings it back to 3 and the label reads "3", not "+". Counts that arrived from earlier screens are kept.

A test should pin down three things. A long press restores every counter to the value it had when the screen opened. It leaves `events` empty. A later short press shows the nothing-to-undo toast. A second test should rotate after some taps and then long-press, checking that the restored history is cleared back to the launch counts.

@@ -319,8 +319,9 @@
         });
 
         // Undo reverses only the most recent tap; pressing it repeatedly walks back through the
-        // history, last tap first.
-        undoButt.setOnClickListener(new View.OnClickListener() {
+        // history, last tap first. The same step is reused by the long press below, which
+        // repeats it until the history is empty.
+        final View.OnClickListener undoLast = new View.OnClickListener() {
             public void onClick(View v) {
                 // An empty history only shows a short toast, so a count can never be decremented
                 // below what taps added.
@@ -429,6 +430,27 @@
                     // tag matching no branch would still be removed without touching any count.
                     events.remove(events.size() - 1);
                 }
+            }
+        };
+        undoButt.setOnClickListener(undoLast);
+
+        // Holding undo reverses every tap recorded on this screen in one go, last tap first, so
+        // counts brought in from earlier screens stay while this screen's taps are cleared. An
+        // empty history falls through to the single-step undo and shows the same toast.
+        undoButt.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if(events.size() <= 0){
+                    undoLast.onClick(v);
+                    return true;
+                }
+                while(events.size() > 0){
+                    undoLast.onClick(v);
+                }
+                if(vibrate) {
+                    vibe.vibrate(100);
+                }
+                // Handled here, so no ordinary click follows the long press.
+                return true;
             }
         });
 
